Every text dump of a servant record spells out all twelve reserved fields, revint0 to revint5 and revstr0 to revstr5, after the few values a person is normally looking for. In a log or a long list, that buries the useful part.

Callers should be able to ask for a shorter dump that leaves the reserved fields out, at any indentation, from the top level, or as a String. The shorter text must say that reserved fields were omitted, so nobody takes it for the whole record. Existing calls must keep producing exactly the text they do today.

The printing code has one form only. It opens a brace, writes each field on its own indented line, and closes the brace at the caller's indentation. Nothing in its parameters says which fields are wanted: the caller passes a stream and an indent level, or just a stream, and toString passes a stream over a memory buffer. So whoever dumps a record gets every field, the reserved block included.

That block is the larger part of the record's own lines. It holds twelve fields, six integers and six octet strings, while the named values in front of it are far fewer. The names revint and revstr tell a reader nothing about content, so in everyday use these lines are probably noise. They still matter when somebody checks the wire content, which is why I want a choice and not a removal.

The need grows with the number of records. I know that the list type prints each of its elements through the two-argument print with indentLevel+2, so a dump of fifty elements carries six hundred reserved lines. That call has to keep compiling and keep its output, which rules out changing the meaning of the existing signature. The list therefore stays in the full form, and offering the short form there is a separate decision for that type.

I add a boolean, includeReserved, on new overloads, and let the existing methods pass true. The flag reads plainly at the point of definition, and the three existing entry points, two prints and toString, each get a counterpart. A mutable setting on the record would be worse: this is a plain data holder with public fields, and a display preference stored in it would follow the object around and affect unrelated printers.

Another idea is to hide only those reserved fields that are zero or empty. I decide against it. The output would then change shape from record to record, and the code would have to judge what counts as unused for a field whose meaning is not defined here. A zero in a reserved integer may be a deliberate value. All or nothing is predictable, and the full form is always available when the details matter.

Leaving the fields out silently would be a trap, because a short dump pasted somewhere looks like a complete record with fewer fields. I therefore print one line in their place, "-- reserved fields omitted --". The opening line already uses the double-dash remark style with "{ -- SEQUENCE --", so the new line fits the notation and is hard to mistake for a field, having no name and no equals sign.

The delicate part is the punctuation. Today the comma after resultTime is written unconditionally, because another field always follows, and the last field ends with a bare newline instead. If the reserved block simply disappears, resultTime becomes the last field and must lose its comma. The natural cut is therefore directly behind the value of resultTime, before that comma is written.

I put the reserved lines into a private method, printReserved, which starts by writing the comma that closes the resultTime line and stops right after the value of revstr5. The bare newline, the closing indentation and the brace move up into the main method, where they serve both forms. The layout rules for the end of a record then exist once, and the order of the reserved lines is left as it is.

Take a record with resultTime 5, printed at indent level 0. Under the present lines the text has "resultTime = 5," behind two spaces, then the reserved fields, then a brace in the first column. With includeReserved true the sequence of writes is the same: the value, the comma and newline from printReserved, the reserved fields, a bare newline, the brace. With false it is "resultTime = 5" without a comma, then the remark behind two spaces, then the brace.

At indent level 4, the remark is written after six spaces, level with the field names, and the brace after four. The short form also ends without a newline after the brace, so an enclosing printer can still add its own comma or line break. Both properties come from sharing the loop conditions with the full form: indentLevel+2 for content and indentLevel for the brace.

There is a useful side effect for partly filled records. The short form never calls printReserved, so a reserved field that is still null cannot stop it. The full form probably fails on a null reserved integer, since the integers appear to be printed through toString just as resultTime is, and I leave that alone. The short form is no general protection either: resultTime itself is still dereferenced, and an unset value there throws in both forms.

For the String form I move the buffer handling into the overload that takes the flag and make the plain toString return toString(true). The bytes, the closing of the stream and the conversion are then the same path for both. One subtle difference is that toString now reaches the three-argument print through the new overload taking a stream and the flag, and no longer passes through the older overloads. That would only matter to a subclass overriding one of those, which is probably not something this record type has.

The overloads print(PrintStream, int) and print(PrintStream, boolean) sit side by side without ambiguity, because Java converts neither type into the other. The nested user info keeps its own full form whatever the flag says; the flag covers the reserved fields of this record and nothing inside the nested one, and the method comment states that. The class header also needs a few words, since it describes print and toString as rendering the same fields without exception. Encoding and decoding have no part in this.

A test should fill a record with distinct values and first pin that toString() equals toString(true), and that the two-argument print matches the three-argument one with true, compared against a text captured from the present behaviour. For the short form it should check that no revint or revstr name appears, that the remark appears once, that resultTime has no trailing comma, and that the brace is the final character. One case at indent level 4 covers the spacing, and one with null reserved fields shows the short form still completes.

@@ -3,7 +3,8 @@
  * four timing and result integers, and twelve reserved fields: six integers and six octet strings.
  * encode and decode walk these fields in one fixed order between a sequence begin and end, so that
  * order is the wire layout and both methods must change together. print renders the same fields as
- * indented text, and toString captures that text as a String. The copy constructor builds an
+ * indented text, and toString captures that text as a String; on request both leave the twelve
+ * reserved fields out and print a remark in their place. The copy constructor builds an
  * independent record with its own byte arrays and its own nested user info.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
@@ -161,6 +162,20 @@
      * print this structure using a PrintStream.
      */
     public void print(PrintStream out, int indentLevel) {
+        // This form always lists every field, the reserved ones included.
+        print(out, indentLevel, true);
+    }
+
+    /**
+     * print this structure using a PrintStream, with or without the reserved fields.
+     * The nested user info is printed in its own full form either way.
+     *
+     * @param out PrintStream to print to.
+     * @param indentLevel number of spaces before the closing brace; fields get two more.
+     * @param includeReserved true to print revint0 to revint5 and revstr0 to revstr5, false to
+     *                        print a single remark line in their place.
+     */
+    public void print(PrintStream out, int indentLevel, boolean includeReserved) {
         // The opening brace is not indented, because the caller has already placed the cursor, for
         // example after "name = ".
         out.println("{ -- SEQUENCE --");
@@ -213,79 +228,18 @@
         }
         out.print("resultTime = ");
         out.print(resultTime.toString());
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revint0 = ");
-        out.print(revint0.toString());
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revint1 = ");
-        out.print(revint1.toString());
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revint2 = ");
-        out.print(revint2.toString());
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revint3 = ");
-        out.print(revint3.toString());
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revint4 = ");
-        out.print(revint4.toString());
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revint5 = ");
-        out.print(revint5.toString());
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revstr0 = ");
-        out.print(ByteArrayFormatter.format(revstr0));
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revstr1 = ");
-        out.print(ByteArrayFormatter.format(revstr1));
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revstr2 = ");
-        out.print(ByteArrayFormatter.format(revstr2));
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revstr3 = ");
-        out.print(ByteArrayFormatter.format(revstr3));
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revstr4 = ");
-        out.print(ByteArrayFormatter.format(revstr4));
-        out.println(',');
-        for (int i=0; i<indentLevel+2; i++) {
-            out.print(' ');
-        }
-        out.print("revstr5 = ");
-        out.print(ByteArrayFormatter.format(revstr5));
-        // The last field ends with a bare newline instead of a comma.
+        if (includeReserved) {
+            printReserved(out, indentLevel);
+        } else {
+            // The remark keeps a short dump from passing for a complete record. resultTime gets no
+            // comma here, because no further field follows it.
+            out.println();
+            for (int i=0; i<indentLevel+2; i++) {
+                out.print(' ');
+            }
+            out.print("-- reserved fields omitted --");
+        }
+        // The last line, field or remark, ends with a bare newline instead of a comma.
         out.println();
         // The closing brace goes back to the caller's indentLevel, two spaces left of the field
         // lines.
@@ -298,6 +252,91 @@
     }
 
     /**
+     * print the six reserved integers and the six reserved octet strings.
+     * Expects the cursor right behind the value of resultTime and leaves it right behind the
+     * value of revstr5.
+     *
+     * @param out PrintStream to print to.
+     * @param indentLevel indent level of the enclosing record; fields get two more spaces.
+     */
+    private void printReserved(PrintStream out, int indentLevel) {
+        // This first comma closes the resultTime line, which is only needed when fields follow.
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revint0 = ");
+        out.print(revint0.toString());
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revint1 = ");
+        out.print(revint1.toString());
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revint2 = ");
+        out.print(revint2.toString());
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revint3 = ");
+        out.print(revint3.toString());
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revint4 = ");
+        out.print(revint4.toString());
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revint5 = ");
+        out.print(revint5.toString());
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revstr0 = ");
+        out.print(ByteArrayFormatter.format(revstr0));
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revstr1 = ");
+        out.print(ByteArrayFormatter.format(revstr1));
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revstr2 = ");
+        out.print(ByteArrayFormatter.format(revstr2));
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revstr3 = ");
+        out.print(ByteArrayFormatter.format(revstr3));
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revstr4 = ");
+        out.print(ByteArrayFormatter.format(revstr4));
+        out.println(',');
+        for (int i=0; i<indentLevel+2; i++) {
+            out.print(' ');
+        }
+        out.print("revstr5 = ");
+        out.print(ByteArrayFormatter.format(revstr5));
+        // The line is left open: print ends it and adds the closing brace for both forms.
+    }
+
+    /**
      * print this structure using a PrintStream.
      */
     public void print(PrintStream out) {
@@ -306,14 +345,37 @@
     }
 
     /**
+     * print this structure using a PrintStream, with or without the reserved fields.
+     *
+     * @param out PrintStream to print to.
+     * @param includeReserved true to print every field, false to print a single remark line in
+     *                        place of the reserved fields.
+     */
+    public void print(PrintStream out, boolean includeReserved) {
+        // Top-level form as well: starts with no indentation.
+        print(out, 0, includeReserved);
+    }
+
+    /**
      * print this structure as a String.
      */
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * print this structure as a String, with or without the reserved fields.
+     *
+     * @param includeReserved true to print every field, false to print a single remark line in
+     *                        place of the reserved fields.
+     * @return the text that print writes for the same choice.
+     */
+    public String toString(boolean includeReserved) {
         // Prints into an in-memory buffer so the same layout as print is returned as a String.
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(buf);
-        this.print(ps);
+        this.print(ps, includeReserved);
         // Closing the PrintStream flushes any buffered output into buf before it is read.
         ps.close();
         // ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
